A restart block whose id belongs to none of the supported composables is currently treated as a TitledInfoCard restart. Normally that ends in a ClassCastException about slot types that have nothing to do with the real mistake, and if the mismatched slots happen to be null, the wrong card is drawn. An unrecognised id should never restart TitledInfoCard. It should fail with an error that gives the id and enough about the captured arguments to trace the faulty call site, without exposing their contents. Restarts with ids 0, 3, 7 and 9 must behave as they do now.

The restart block picks its target by id, and the last branch of the switch is the weak point. Ids 0, 3 and 7 have their own cases, while TitledInfoCard sits under default, so its branch is really "anything else". The comment above it says as much: every other id lands there and is expected to carry the slot types of the TrainInfo/TransitMode constructor. Nothing verifies that expectation. An id that was mistyped, or that never had a target, is simply taken to mean TitledInfoCard.

The slots are plain Object fields shared by every constructor, each with its own arrangement, so the branch finds out about a wrong guess only through its casts. Take an id of 5 on a block whose primary slot holds the string "News". The present switch goes to default and tries to use primary as a TrainInfo, which fails with a ClassCastException about String and TrainInfo. That message describes a card nobody asked for and never mentions 5. Because a restart is driven by the runtime and not by the composable that registered it, the stack trace probably doesn't lead back to the faulty call either.

The quieter variant is worse. A null passes any cast, so if the same id 5 block has null in primary and leading and strings or nulls in the remaining three slots, every cast succeeds and the block restarts TitledInfoCard with missing data. There is no exception at all, just the wrong composable called from a scope that belongs to something else.

The fix is to give TitledInfoCard the id it is actually created with and let default mean "unknown". The caller that registers a TitledInfoCard restart passes 9, and the TextPanel and StatusRow callers pass 3 and 7, so case 9 keeps all of those working. The body of the branch stays as it is, including the flag rewrite and the order of the forwarded arguments. One thing I still have to check is that no other code pairs the TrainInfo constructor with a different id, since such a block works today by falling through and would now be refused.

For the unknown id I throw an IllegalStateException containing the id and the class held by each slot. With the id 5 example the message starts "No composable for restart id 5, slots: " and goes on to show primary as java.lang.String, with the other four slots beside it. The id alone would be thin, because the same wrong number could come from several places. The slot classes show which constructor filled the block, and a lambda's class name usually carries the name of the class that declared it, which is about as close to the call site as this object can get.

I print class names and not values on purpose. The strings held here are display text and may come from user data, and calling toString on arbitrary captured objects could be long or misleading. A null slot is printed as null, so the all-null case, which today slips through silently, is reported like any other.

I considered validating the id in the constructors, which would point straight at the caller. That would also make a composable fail on its first composition when today it renders and breaks only if it is restarted, which is a bigger change in behaviour than this problem needs. I also leave one kind of mismatch alone: a constructor paired with another target's valid id still reaches that target's casts. The header comment should therefore describe both outcomes, the field comment should list the four ids, and the constructor comment that points at the default case has to point at id 9 instead.

A test should pin down that invoking a block with id 5 throws IllegalStateException with the id in its message, both with non-null slots and with all five slots null, since the second one shows that TitledInfoCard is no longer reached by accident. It should also check that slot text such as "News" doesn't appear in the message. A block built with the TrainInfo constructor and id 9 should still restart TitledInfoCard with the same arguments.

@@ -3,7 +3,8 @@
  * TitledInfoCard composable. Each constructor stores its arguments in a different arrangement of
  * the five shared slots. invoke switches on id, casts the slots back, rebuilds the changed flags
  * from $$changed and forwards them. The constructor and id must be chosen as a pair; a mismatch
- * surfaces as a ClassCastException only when the restart runs.
+ * surfaces only when the restart runs, as a ClassCastException if the id belongs to another target
+ * or as an IllegalStateException if it belongs to none.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
  */
 public final class ComposeSlotWrapper implements Function2 {
     /**
-     * Switch key in invoke; it must match the slot layout of the constructor that was used.
+     * Switch key in invoke: 0 is SheetContentLayout, 3 is TextPanel, 7 is StatusRow and 9 is
+     * TitledInfoCard. It must match the slot layout of the constructor that was used; any other
+     * value makes invoke throw.
      */
     private final int id;
     public final Object leading;
@@ -98,9 +101,8 @@
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             }
-            // Every id other than 0, 3 and 7 lands here and expects the slot types of the TrainInfo/TransitMode
-            // constructor.
-            default: {
+            // Reads the slots filled by the TrainInfo/TransitMode constructor.
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.$$changed | 1;
@@ -110,9 +112,29 @@
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             }
+            // No target has this id, so the slot types are unknown and nothing can be forwarded.
+            default:
+                throw new IllegalStateException("No composable for restart id " + this.id
+                        + ", slots: " + describeSlots());
         }
     }
 
+    /**
+     * Lists the class held by each slot, which shows the constructor that filled them. The values
+     * themselves are left out because they can be display text.
+     */
+    private String describeSlots() {
+        return "leading=" + slotType(this.leading)
+                + ", primary=" + slotType(this.primary)
+                + ", secondary=" + slotType(this.secondary)
+                + ", tertiary=" + slotType(this.tertiary)
+                + ", trailing=" + slotType(this.trailing);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     public ComposeSlotWrapper(Modifier leading, String primary, List tertiary, Function1 trailing, String secondary, boolean flag, int changed, int id) {
         this.id = id;
         this.leading = leading;
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Pairs with the default case of invoke, where TitledInfoCard receives primary as its
+     * Used only with id 9, where TitledInfoCard receives primary as its
      * TrainInfo and leading as its TransitMode.
      */
     public ComposeSlotWrapper(String secondary, String tertiary, TrainInfo primary, String trailing, boolean flag, TransitMode leading, int changed, int id) {
